In the party campaign info window, the remaining time looks the same with three minutes left as with fifty, so players can miss that the campaign is about to end. Make the number visibly call for attention in the last ten minutes, and keep it steady once the campaign is over.

When the time left falls below 59 minutes, the countdown reaches the minute branch, calls showMinute with the value and returns. Nothing there depends on how small the value is. With 25 minutes to go it shows 26, and with 5 minutes 30 seconds to go it shows 6, because a minute is added before the division. Both are drawn the same way, so only the digit tells the player that time is nearly up.

I want the number to blink briefly on each refresh while the value is 10 or lower. Because of the added minute, a value of 10 means that less than ten minutes are really left: at exactly ten minutes the value is still 11 and stays steady, and one millisecond later it becomes 10 and blinks. The 26 case therefore looks as it does now, while the 6 case shows the same digit with a blink. The natural place is the minute branch of the update and not showMinute itself, since showMinute also serves the expired case with 0, which must not blink.

For the effect I prefer a short hide, delay and show sequence on remainNumber. Toggling visibility on every tick would leave the number unreadable for a full second at a time. Changing its colour would depend on how the text object applies a colour after creation, which I would have to check. The sequence hides the number for 0.2 seconds, well under the one-second refresh, and always ends with show, so a late frame or the switch to 0 cannot leave it hidden. The label and unit stay steady.

Two minutes after the end the computed minute value is -1, so the branch is skipped and 0 appears without a blink, as it should. If the window opens in the last ten minutes, the first update probably blinks too, which is harmless. A test should pin down 11 as steady, 10 and 1 as blinking, 0 as steady, and the number being visible again once the sequence has run.

@@ -278,6 +278,11 @@
 		private final TextObject remainUnit;
 		private final TextObject remainNumber;
 
+		// The number blinks while the shown minutes are at or below this value.
+		private static final int BLINK_MINUTES = 10;
+		// Must stay below the one-second refresh so that each blink ends before the next.
+		private static final float BLINK_HIDDEN_SECONDS = 0.2f;
+
 		@Override
 		public void init() {
 			// The fixed size gives the bottom-left and bottom-right anchors used by the show
@@ -325,11 +330,23 @@
 			int minutes = (int) (remainingTime / (60 * 1000L));
 			if (minutes > 0 && minutes < 60) {
 				showMinute(minutes);
+				if (minutes <= BLINK_MINUTES) {
+					blinkNumber();
+				}
 				return;
 			}
 			// Reached when less than a minute remains after the added minute, or when the time is
-			// negative, so an expired campaign shows 0 minutes.
+			// negative, so an expired campaign shows 0 minutes and does not blink.
 			showMinute(0);
+		}
+
+		/**
+		 * Hides the number for a moment. update runs once a second, so calling this from there
+		 * gives a steady blink. The sequence ends with show, so the number never stays hidden.
+		 */
+		private void blinkNumber() {
+			remainNumber.addAction(Actions.sequence(
+					Actions.hide(), Actions.delay(BLINK_HIDDEN_SECONDS), Actions.show()));
 		}
 
 		/**
